Until a language has been saved, the instructions page always shows English, even on devices set to Indonesian. First-time users who have not opened the settings yet should see the texts in their device language. A saved choice must still take precedence.

Today the language comes only from the languages row with id_lang '1'. The check on getCount() uses >= 0, which is always true. So when the row is missing, moveToFirst fails, getString throws, the exception is caught and language stays empty. The if then compares with "Indonesia", finds no match and fills the eleven labels with English. An Indonesian device gets English on first start for no reason except that nothing is stored yet. There is a second gap: if the row exists but the column holds NULL, language becomes null and language.equals throws outside the try, so the fragment fails to build its view.

I want to keep the stored choice in charge and use the device only when nothing usable is stored. I do not want to write a default row into the table, because the settings page probably owns that table and a silent insert would change saved data. I also do not want to reshape the if/else. The least intrusive fix is to settle the language value right after the finally block. If it is null or empty, I look at Locale.getDefault().getLanguage() and set it to "Indonesia" for Indonesian locales. The existing if/else then stays as it is. That needs an import of java.util.Locale. Two comments also become false and must be corrected: the one saying a missing row gives English, and the one saying an empty value gives English.

For the edge cases, Java has long reported the Indonesian language code as "in" rather than "id", and Android often does the same. So I accept both. A stored "English" on an Indonesian device stays English. Only an empty or null value triggers the fallback. A NULL column now falls back to the device language instead of throwing, and no caller relies on that throw. A test should pin down three cases: no row with an Indonesian default locale gives the Indonesian first label, no row with an English locale gives English, and a stored "Indonesia" gives Indonesian regardless of locale.

Take an example with no languages row and the device locale "in_ID". Today text1 reads "Step Usage". With the change, language becomes "Indonesia" and text1 reads "Langkah Pemakaian". With a stored "English" and the same locale, both versions show "Step Usage".

@@ -18,6 +18,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class Instruction extends Fragment {
 	/**
@@ -55,8 +57,8 @@
 		adView.loadAd(adRequest);
 		String language = "";
 		try{
-			// A missing row makes the read throw, language stays empty and the English texts are
-			// used; the finally block closes the cursor whether or not the read succeeded.
+			// A missing row makes the read throw and language stays empty, so the device language
+			// decides below; the finally block closes the cursor whether or not the read succeeded.
 			cursor = db.rawQuery("SELECT languages FROM languages where id_lang = '1'", null);
 			if (cursor.getCount() >= 0) {
 				cursor.moveToFirst();
@@ -69,8 +71,14 @@
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-		// Only the exact value "Indonesia" selects the Indonesian texts; any other value,
-		// including an empty one, gives English.
+		// When no language is stored yet, follow the device language so Indonesian devices
+		// see the Indonesian texts from the first start. Java may report Indonesian as "in".
+		if (language == null || language.length() == 0) {
+			String device = Locale.getDefault().getLanguage();
+			language = (device.equals("in") || device.equals("id")) ? "Indonesia" : "";
+		}
+		// Only the value "Indonesia", stored or taken from the device, selects the Indonesian
+		// texts; any other value gives English.
 		if(language.equals("Indonesia")){
 			text1.setText("Langkah Pemakaian");
 			text2.setText("Isi semua data pada halaman perbarui data dan atur notifikasi pada halaman pengaturan dengan benar.");
